When an upload entry is chosen while the USB tab is not on screen, the picker still opens and the upload target stays at whatever folder was used last, so phone files can end up in the wrong place without a word. In that situation no picker should open, and the user should see a short message saying a USB folder has to be open first. Uploads with the tab showing must work as before.

After building the intent, the present code looks for a visible UsbFileFragment and, if it finds one, stores that fragment's currentFile value in SAFOpBoard.usbTargetPath. The lookup is one chain of safe calls, so when the host is not a FragmentActivity, or no such fragment is visible, the assignment is skipped. The call to startActivity follows regardless. The comment there even says that the previous path stays in place, which is exactly the trouble: a failed lookup looks the same as a successful one, and the picker opens against a target nobody chose this time.

Take a stored path pointing at folder A, and a music choice, index 2, made while the USB tab is hidden. Today the intent gets the extra index 3, the lookup yields null, usbTargetPath still points at A and the music list opens; whatever the user picks there probably goes to A. With the new lines the same choice builds the same intent, finds no tab, shows the message and returns, so nothing starts. If instead the tab is visible and shows folder B, both versions store B and then start the activity with the same extras.

I considered clearing usbTargetPath when there is no tab and opening the picker anyway. That only moves the failure further along: the user would select files first and learn afterwards, if at all, that they had nowhere to go. Throwing is wrong too, since a hidden tab is an ordinary state of the screen and not a programming mistake. Stopping before startActivity is the earliest point where the missing folder is known, and a toast needs nothing beyond the activity already at hand. I leave the stored path alone in the refused case, because other code may still be relying on it for work already under way.

A host that is not a FragmentActivity takes the same refusal, since it cannot supply a USB tab either. A visible tab whose currentFile holds no value is different: that value is stored as it stands, just as now. It may have a meaning to the pickers, which still has to be checked, and it at least does not leave an old folder in place. I also rely on the tab being attached directly to the activity's supportFragmentManager. The present lookup makes the same assumption, but a wrong one now blocks the upload instead of quietly reusing a path, so it deserves a check on a device. The message is a plain literal here; it can move to the string resources if the texts get translated.

Tests should pin down both outcomes. With no visible UsbFileFragment, no activity is started for any of the four entries, the toast appears and usbTargetPath keeps its earlier value. With a visible one, usbTargetPath equals its current folder by the time the activity starts, and isUpload is still true on the intent. The comment at the top of the file describes this flow, so it has to mention the refusal as well.

@@ -2,8 +2,9 @@
  * Adds a floating menu to the bottom-end corner of the activity's content frame and keeps it
  * hidden until show is called. The add button opens and closes the entries panel. Each upload
  * entry calls showClick with its position; showClick builds an Intent for the matching picker
- * activity, stores the visible USB folder in SAFOpBoard.usbTargetPath and starts the activity. The
- * new-folder entry closes the panel and passes the click to the callback set on the Builder.
+ * activity, stores the visible USB folder in SAFOpBoard.usbTargetPath and starts the activity. With
+ * no USB tab on screen it shows a message and starts nothing. The new-folder entry closes the panel
+ * and passes the click to the callback set on the Builder.
  */
 package com.ixrevia.hibackup.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ixrevia.hibackup.R
 import com.ixrevia.hibackup.activity.LocalSelectImgActivity
@@ -90,12 +92,22 @@
                     .putExtra(LocalSelectImgActivity.FROM, LocalSelectImgActivity.IMAGE)
                 else -> Intent(activity, LocalMusicAndDocListActivity::class.java).putExtra("index", index + 1)
             }.putExtra("isUpload", true)
-            // the files go into the folder the USB tab shows
-            (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.firstOrNull { it is UsbFileFragment && it.isVisible }
-                ?.let { SAFOpBoard.usbTargetPath = (it as UsbFileFragment).viewModel.currentFile.value }
-            // The target path is stored before the activity starts. When no UsbFileFragment is
-            // visible, or the host is not a FragmentActivity, the previous path stays in place.
+            // The files go into the folder the USB tab shows. When no UsbFileFragment is visible, or
+            // the host is not a FragmentActivity, usbTargetPath may still hold an older folder, so
+            // no picker is opened and the user is told what to do.
+            val usbTab = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<UsbFileFragment>()
+                ?.firstOrNull { it.isVisible }
+            if (usbTab == null) {
+                Toast.makeText(
+                    activity,
+                    "Open a USB folder first, then choose what to upload",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // The target path is stored before the activity starts.
+            SAFOpBoard.usbTargetPath = usbTab.viewModel.currentFile.value
             activity.startActivity(intent)
         }
 
